The chat video binding keeps the chat view model and the video click handler in protected slots, and nothing outside the binding package or its subclasses can read them. Code holding the binding, such as the video fragment, should be able to get both values back.

The abstract binding declares `mChatPresenter` (a `OneChatViewModel`) and `mVideoCallback` (a `VideoFragment.VideoFragmentClickHandler`) as protected fields. The constructor leaves them null, and the header comment says subclasses fill them and that no setters are declared. Because the fields are protected, only classes in `app.binding` and subclasses can read them. The video fragment lives in `com.renlabex.live.ui.page.onechat` and already casts its binding to `OneChatVideoBinding` to reach views like `recyclerView`, `group` and `nameText`. It still has no way to ask the binding which presenter or click handler it was given.

I want public read access, not write access. One option is to make the fields public, but then any caller could overwrite slots that subclasses own. Another is to add abstract setters, but that would force every existing subclass, including `OneChatVideoBinding2`, to implement new methods I have not checked. Two plain public getters, `getChatPresenter()` and `getVideoCallback()`, keep assignment with the subclasses, as the header describes, and break nothing. The field names stay as they are, so subclasses that assign them keep compiling.

The main edge case is timing. Until a subclass assigns a slot, the getter returns null, since the constructor never sets either field. The getter javadoc and the header comment both need to say so, so that Kotlin callers treat the result as nullable. The header sentence about no setters stays true, but I extend it to mention the getters. A test should build a subclass instance and check that both getters return null right after construction. After the subclass assigns a presenter P and a handler H, the getters should return exactly P and H.

Today, writing `videoBinding!!.mChatPresenter` from the fragment does not compile because the field is protected. With the getters, `videoBinding!!.chatPresenter` compiles. It yields null on a fresh binding and yields P once the subclass has stored P. `mVideoCallback` behaves the same way through `getVideoCallback()`.

@@ -2,7 +2,8 @@
  * Abstract binding that holds thirteen views of a chat video layout and two protected variable
  * slots: mChatPresenter for a OneChatViewModel and mVideoCallback for a
  * VideoFragment.VideoFragmentClickHandler. Subclasses fill these slots; no setters are declared
- * here.
+ * here, but both slots can be read through public getters, which return null until a subclass
+ * assigns them.
  */
 package app.binding;
 
@@ -79,4 +80,18 @@
     this.countText = countText;
     this.stateText = stateText;
   }
+
+  /**
+   * Returns the chat view model a subclass has stored, or null if none has been assigned yet.
+   */
+  public OneChatViewModel getChatPresenter() {
+    return mChatPresenter;
+  }
+
+  /**
+   * Returns the video click handler a subclass has stored, or null if none has been assigned yet.
+   */
+  public VideoFragment.VideoFragmentClickHandler getVideoCallback() {
+    return mVideoCallback;
+  }
 }
